Turning a technique number back into its constant copies the whole table of thirteen constants on every call, and this runs for the technique packets that arrive during combat. Code that only wants the race-bound techniques has no direct way to get them either: it has to walk a fresh copy of every constant and test each race string.

The number lookup should stop copying the table, with the same answers as now, including null when out of range. The race-bound techniques should be available in declaration order through a read-only `PhysicalTechnique.innate()`, without a full walk per request.

The cost sits in one line of `byOrdinal`: it calls `values()` and then reads at most one slot of the result. An enum's `values()` has to hand out a fresh array each time, because the caller is free to write into it. So each lookup allocates an array of thirteen references, copies the table into it, uses a length and perhaps one element, and drops it. The JIT can sometimes remove such a copy, but I don't want a packet path to depend on that.

The lookup is on such a path. Techniques travel over the network as ordinals, and both the packet that fires a technique and the sword effect packet go through `byOrdinal`. The effect is sent to everyone tracking the player, so one sword strike probably means several lookups across the clients nearby. Each copy is small; the point is that it buys nothing, since the set of constants is fixed once the class is loaded.

The second need has the same root. `innateRace` marks a technique as belonging to a race, and an empty string means it is learned. The innate unlock code tests `innateRace().isEmpty()` on each technique, presumably over all of `values()`. That means one array copy and thirteen string checks to arrive at `ABSORB`, the one technique that carries a race today. The enum knows that answer from the moment it is initialised, so it is the right place to hold it.

I keep one private array, `BY_ORDINAL`, filled from a single `values()` call, and let `byOrdinal` index it. A list or a map keyed by number would also work, but ordinals are already dense from zero, so an array with the existing bounds test is the least machinery. A switch over the numbers would have to be maintained by hand and could drift from the declaration order, which the class comment says matters. The array must stay private, because anyone holding it could overwrite a slot and break every later lookup.

For the innate techniques I want a public accessor, so a bare array is out. `innate()` returns a list built with `List.copyOf`, which refuses modification and can therefore be shared by every caller. I considered grouping by race, but how a player's race is matched against the string belongs to the unlock code, and a keyed lookup here would quietly fix a comparison rule I would have to check first. For the same reason the list does not consult `enabled()`; callers keep that test, and the comment on `innate()` says so.

Initialisation order needs care. Static fields of an enum are set after its constants, in textual order, so `BY_ORDINAL` can call `values()` safely, but `INNATE` has to come after it because `collectInnate` reads the array. Swapping the two would fail with a null pointer at class loading, so a comment there records the dependency.

Some concrete inputs: `byOrdinal(12)` gives `ABSORB` today after copying thirteen references, and will give the same constant from the shared array with no copy. `byOrdinal(13)` and `byOrdinal(-1)` give null today, yet still pay for the copy before the bounds test rejects them; afterwards they give null and allocate nothing. `innate()` gives a list holding just `ABSORB`, the same instance on each call.

A test should check that `byOrdinal(t.ordinal())` is `t` for each constant, and that -1 and `values().length` give null. For the list, it should compare `innate()` with a filter of `values()` on a non-empty race, order included, rather than hard-coding `ABSORB`, so a new innate technique doesn't break it. Adding to the list should throw `UnsupportedOperationException`. Existing walks over `values()` keep working as they are; moving the unlock code to `innate()` is a separate step, and it only gains from the list once that happens.

@@ -1,9 +1,13 @@
 /*
  * Catalogue of physical techniques, each fixed at declaration with a damage multiplier, range,
  * stamina cost, cooldown in ticks, weapon requirement and an innate-race string. The getters
- * expose these values, and byOrdinal turns a number back into a constant.
+ * expose these values, byOrdinal turns a number back into a constant, and innate lists the
+ * techniques that belong to a race.
  */
 package com.beltatix.zenkai.feature.technique;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Técnicas físicas. El orden importa: viajan por red como ordinal. {@code innateRace} vacío =
@@ -32,6 +36,14 @@
      */
     ABSORB         (0.0, 8.0,  0,  100, WeaponRequirement.NONE, "majin");
 
+    /**
+     * Shared table for byOrdinal, since values() copies the array on every call. It must never
+     * leave this class: a caller could overwrite its slots.
+     */
+    private static final PhysicalTechnique[] BY_ORDINAL = values();
+    // Declared after BY_ORDINAL on purpose: collectInnate reads that table.
+    private static final List<PhysicalTechnique> INNATE = collectInnate();
+
     private final double damageMult;
     private final double range;
     private final int staminaCost;
@@ -55,6 +67,14 @@
     public int cooldownTicks() { return cooldownTicks; }
     public WeaponRequirement weapon() { return weapon; }
     public String innateRace() { return innateRace; }
+
+    /**
+     * Techniques with a race set, in declaration order; today that is only ABSORB. The list is
+     * read-only and shared between calls. It does not look at {@link #enabled()}, so callers
+     * that care still have to check it.
+     */
+    public static List<PhysicalTechnique> innate() { return INNATE; }
+
     /**
      * This is true for every constant.
      */
@@ -62,8 +82,16 @@
 
     /** Fuera de rango da null. */
     public static PhysicalTechnique byOrdinal(int i) {
-        PhysicalTechnique[] v = values();
         // With 13 constants, 12 maps to ABSORB, while 13 or -1 fail the bounds check.
-        return i >= 0 && i < v.length ? v[i] : null;
+        return i >= 0 && i < BY_ORDINAL.length ? BY_ORDINAL[i] : null;
+    }
+
+    /** Runs once, while the class is initialised. */
+    private static List<PhysicalTechnique> collectInnate() {
+        List<PhysicalTechnique> found = new ArrayList<>();
+        for (PhysicalTechnique t : BY_ORDINAL) {
+            if (!t.innateRace.isEmpty()) found.add(t);
+        }
+        return List.copyOf(found);
     }
 }
